The home page should only show blocks that have something in them. The class comment promises one row per available block, but every block in the structure becomes a row today, whatever the loaded data holds. A news, video or store block with an empty list shows up as a blank section. A header whose data is missing, or a carousel whose list is missing, fails when it is bound. Blocks whose data is missing or empty should be left out, both when the page is first built and on every refresh, with the remaining blocks kept in the structure's order.

Right now the adapter passes the structure list straight to the base adapter, both in the constructor through super(owner, blocks) and in onUpdate through onUpdate(blocks). Whatever the structure holds becomes the row list. getItemViewType and onBindViewHolder both work from getItems(), so every block gets a row. A block whose data is empty is still bound, just with nothing in it.

The class comment already says "one row per available block", but nothing in the file decides what available means. The outcome depends entirely on how each holder handles an empty list. For a news block with no news, HomeNewsBlock is created, inflated and bound with an empty list, so the page shows a section header with nothing under it. For a carousel type, the bind does items.addAll(data.getVideos()) and the like. A null list there throws before the holder is even reached. The header branch calls data.getHeader().getEvents(), which has the same problem when there is no header.

I want to filter the structure once, before it reaches the base adapter, and leave the binding code as it is. The other place the filter could go is getItemViewType or onBindViewHolder: give unavailable rows the empty holder, or hide them at zero height. That still leaves a row for each block and mixes two decisions in the bind path. RecyclerView's item count and positions would also still include blocks that never draw. Filtering the list means getItems() only ever holds rows worth drawing, and positions line up with what the user sees.

The filter has to run where the list enters the adapter. There are two such points: the constructor and the two-argument onUpdate. The constructor cannot run instance code before super, so the helper has to be static and take the data as a parameter. That suits it anyway, because availability depends only on the data and the block. In onUpdate the order matters. The field is set first, then the filtered list goes to the base onUpdate. The filter uses the same data object that the following binds will read, so the rows that survive are exactly the ones whose lists the binds will find non-empty.

For the rule per type, I follow the bind dispatch so each check looks at the same list that row will receive. Header checks the header's events, and a null header counts as unavailable. Com cards checks getComCards. News checks getNews and socials checks getPosts, matching the ternary in the HomeNewsBlock branch. Next matches, next events and last results each check their own list. Videos, photos, partners and rewards each check theirs. Store checks getProducts. Custom and sponsor are bound only from the block itself, so they are always kept. For this I use a switch on HomeBlockType with the same case layout as onCreateViewHolder, which keeps the two easy to compare.

Two kinds of block need care so I don't change more than the task asks. A block whose type string matches no constant, and a null block, both get a null type from getType. Today they fall into the -1 view type and draw an empty row. The class comment describes that as intended, so the filter keeps them and that path stays as it is. A constant the switch does not list also goes to the default branch. onCreateViewHolder turns those into HomeEmptyBlock, not a carousel, so the filter's default keeps them as well. Rewards needs its own case. The carousel bind's final else sends every non-video, non-photo, non-partner carousel type to rewards, but in the filter the rewards check has to be tied to BLOCK_REWARDS only.

The emptiness test is a small helper taking a Collection of anything: non-null and not empty. The video, photo, partner and reward getters are certainly collections, since addAll accepts them. The others are passed straight into the holders' bind methods, so they are probably lists as well. That still has to be confirmed against HomeBlocksData when this compiles. The helper needs java.util.Collection imported next to ArrayList and List.

Null inputs to the filter need a decision. HomeFragment builds the adapter with new HomeAdapter(getOwner(), data, structure). If data were null there, today's adapter would construct fine and only fail when a row bound. A filter that reads data would move that failure into the constructor, and if the structure held only custom, sponsor or unknown-type blocks it would create a failure that does not exist now. So with null data, or a null block list, the filter returns the list it was given untouched, and the base adapter gets exactly what it gets today. Once real data arrives through onUpdate, filtering applies.

When it does filter, it builds a new ArrayList and never modifies the caller's structure list. The fragment may hold on to that list for the next refresh, and a structure block dropped now must come back when its data fills in later. Because each update filters the full structure again against the new data, a block hidden on one load reappears on the next load that has items for it.

One example. The structure is header, news, videos. The header has two events, news is an empty list, and videos has three entries. Today the adapter has three rows: header, an empty news section, and a three-item carousel. With the filter it has two rows, header and videos, at positions 0 and 1. Their view types are still the ordinals of BLOCK_HEADER and BLOCK_VIDEOS, so onCreateViewHolder and onBindViewHolder treat them exactly as before.

A second example. The structure is sponsor, an unknown type string, then photos, with a null photo list. Today the photos row reaches items.addAll(null) during binding and throws. With the filter the photos block is dropped. Sponsor stays because it needs no data, and the unknown block stays and draws the empty row at view type -1. The result is two rows, in the structure's order.

The comments need updating. The header comment of the file now says that unavailable blocks are dropped at construction and on update. The class doc spells out the rule: missing or empty list means left out, custom and sponsor draw from their own details, unknown types still draw an empty row. The onUpdate doc says it redraws the available rows rather than every block. The remark that the field is set first still holds, and now gives a second reason, which is the filter. The carousel comment about falling through to rewards stays true, because the bind code is not touched.

HomeBase calls the public static getType, and nothing about it changes. The new helpers are private, so there is no new surface for other classes. Callers notice one thing: the item count and positions now cover only available blocks. That is exactly what the task asks for.

A test should build HomeBlocksData with a chosen set of empty, null and filled lists and check the adapter's items. There should be one case per data-backed type showing it is dropped when empty and kept when filled. Socials should be decided by posts, not news, and last results by its own list rather than as a catch-all. Custom, sponsor and unknown-type blocks should always be kept. The order should follow the structure. With null data the list should come back unfiltered, and the caller's structure list should never be modified.

@@ -4,7 +4,9 @@
  * is used as the view type. onCreateViewHolder turns the ordinal back into a type to pick a holder
  * and its layout. onBindViewHolder then chooses the holder's data by holder class and, where one
  * holder serves several types, by the block's type. The data field is shared by every bind, so
- * onUpdate must replace it before the rows are redrawn.
+ * onUpdate must replace it before the rows are redrawn. Blocks with nothing to show are dropped
+ * before they become rows, both when the adapter is built and on every update, so the rows kept
+ * and the binds that follow read the same data.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.adapter;
 
@@ -37,11 +39,14 @@
 import com.telranor.sso.logic.models.HomeBlocksData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The home page: one row per available block, in the structure's order, drawn from the loaded
- * data (the custom block from its own details). A type none knows draws an empty row.
+ * data (the custom and sponsor blocks from their own details). A block whose list in the data is
+ * missing or empty is left out, so the page shows no blank sections. A type none knows still draws
+ * an empty row.
  */
 public class HomeAdapter extends BaseAdapter<HomePageStructureBlock> {
 
@@ -52,7 +57,7 @@
     // BUILDER
 
     public HomeAdapter(LifecycleOwner owner, HomeBlocksData data, List<HomePageStructureBlock> blocks) {
-        super(owner, blocks);
+        super(owner, getAvailable(data, blocks));
         this.data = data;
     }
 
@@ -152,13 +157,14 @@
     // FUNCTION
 
     /**
-     * Replaces the data and the blocks and redraws every row.
+     * Replaces the data and the blocks and redraws the rows of the blocks that are available in
+     * the new data.
      */
     public void onUpdate(HomeBlocksData data, List<HomePageStructureBlock> blocks) {
         // The field is set first because redrawing the rows rebinds them, and every bind reads
-        // data.
+        // data. The blocks are filtered against that same data, so every kept row finds its list.
         this.data = data;
-        onUpdate(blocks);
+        onUpdate(getAvailable(data, blocks));
     }
 
     /**
@@ -175,4 +181,73 @@
         }
         return null;
     }
+
+    /**
+     * The blocks that have something to show, in the structure's order, in a new list. Without
+     * data, or without blocks, the given list is returned as it is, since nothing can yet be said
+     * of what each block holds.
+     */
+    private static List<HomePageStructureBlock> getAvailable(HomeBlocksData data, List<HomePageStructureBlock> blocks) {
+        if (data == null || blocks == null) {
+            return blocks;
+        }
+        final List<HomePageStructureBlock> available = new ArrayList<>();
+        for (HomePageStructureBlock block : blocks) {
+            if (isAvailable(data, block)) {
+                available.add(block);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether the block has something to show: the list its bind reads from data is not empty, or
+     * it draws from its own details. A type none knows is kept and still takes the empty row.
+     */
+    private static boolean isAvailable(HomeBlocksData data, HomePageStructureBlock block) {
+        final HomeBlockType type = getType(block);
+        if (type == null) {
+            return true;
+        }
+        // Each case checks the same list that onBindViewHolder hands to the block's holder.
+        switch (type) {
+            case BLOCK_HEADER:
+                return data.getHeader() != null && hasItems(data.getHeader().getEvents());
+            case BLOCK_COM_CARDS:
+                return hasItems(data.getComCards());
+            case BLOCK_CUSTOM:
+            case BLOCK_SPONSOR:
+                return true;
+            case BLOCK_NEWS:
+                return hasItems(data.getNews());
+            case BLOCK_SOCIALS:
+                return hasItems(data.getPosts());
+            case BLOCK_NEXT_MATCHES:
+                return hasItems(data.getNextMatches());
+            case BLOCK_NEXT_EVENTS:
+                return hasItems(data.getNextEvents());
+            case BLOCK_LAST_RESULTS:
+                return hasItems(data.getLastResults());
+            case BLOCK_VIDEOS:
+                return hasItems(data.getVideos());
+            case BLOCK_PHOTOS:
+                return hasItems(data.getPhotos());
+            case BLOCK_PARTNERS:
+                return hasItems(data.getPartners());
+            case BLOCK_REWARDS:
+                return hasItems(data.getRewards());
+            case BLOCK_STORE:
+                return hasItems(data.getProducts());
+            default:
+                // Any other type takes the empty row in onCreateViewHolder and is kept as it is.
+                return true;
+        }
+    }
+
+    /**
+     * Whether the list is there and holds at least one item.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
